When the chat's contact flow ends without delivering any value, opening the contact fails with a generic coroutines error that says nothing about contacts or the chat. The failure should say what was being attempted and what was missing, so a crash log can be understood.

The present code evaluates viewModel.chatFlow.first() directly as the subject of the when. If chatFlow emits, its first value decides the branch, and null leads to the arguments for AddEditContactFragment. If chatFlow completes without emitting, first() throws a NoSuchElementException with the library's own text, which only says that a flow was expected to have at least one element. That text names neither chatFlow nor the action, so the reader has to work both out from a coroutine stack trace, which is often short on useful frames.

The obvious alternative is firstOrNull(), but it is wrong here. Null already has a meaning in this when: there is no contact, so one should be added. An empty flow says nothing about the contact, and treating it as null could offer to create a contact that already exists. Returning silently would hide the fault. I therefore put onEmpty in front of first() and throw from there with a specific message. I keep NoSuchElementException as the type, so any handler that catches it today still works.

Take a flow that completes with no values: today it gives the generic library message, and afterwards it gives "Cannot open or create contact: chatFlow completed without emitting a contact or null". Take a flow that emits null: the onEmpty action does not run, first() returns null, and the null branch is entered both before and after. An exception thrown inside chatFlow itself still propagates unchanged, because onEmpty acts only on normal completion. Cancellation while waiting is not affected either.

I leave the recipient number out of the message, since it is personal data and would end up in logs. The contact moves into a local val, which the when can still smart-cast in its other branch. Tests should pin down that an empty flow throws NoSuchElementException with the new message and never calls navigate, and that a flow emitting null still reaches the add-contact path.

@@ -13,6 +13,7 @@
 import com.belrelix.second.phone.feature.message.ui.chat.ChatViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Открывает контакт собеседника:
@@ -27,8 +28,19 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val recipientNumber = viewModel.recipientNumber
         // first() suspends until chatFlow emits once and then stops collecting, so later changes
-        // to the contact do not trigger navigation again.
-        when (val contact = viewModel.chatFlow.first()) {
+        // to the contact do not trigger navigation again. An emitted null means that there is no
+        // contact, whereas a flow that completes without emitting says nothing about the contact,
+        // so that case fails with its own message instead of opening the add-contact editor.
+        val contact =
+            viewModel.chatFlow
+                .onEmpty {
+                    throw NoSuchElementException(
+                        "Cannot open or create contact: chatFlow completed without emitting " +
+                            "a contact or null",
+                    )
+                }
+                .first()
+        when (contact) {
             null -> {
                 val args =
                     AddEditContactFragment.createArguments(
